The slice DAO can insert, update, delete and list slices, but several things a resumable transfer needs are missing. There is no way to swap a task's slices for a new set safely: calling delete and then insertSlices commits the delete on its own, so a failed insert leaves the task with no slices. Slices can only be read all at once, not just those in one status, and can only be counted across every task. The DAO should offer an all-or-nothing replacement of a task's slices, a status-filtered read in slice-number order, and counts per task and per status.

Today the DAO covers writes well: insertSlices runs one batch of INSERT OR REPLACE in a transaction, and there are several status updates, either for one slice or for a whole task, with or without a status filter. The read side is thin by comparison. querySlices returns every slice of a task ordered by number, and countSlices runs SELECT COUNT(*) FROM CloudSliceFile with no WHERE clause, so it counts slices across all tasks. There is nothing for asking "which slices of task 7 are still at status 1", and nothing for "how many slices does task 7 have".

The replacement gap is the more serious of the two. A caller that re-slices a file, for example after a different chunk size is chosen, has to call delete(fileTaskId) and then insertSlices(items). Each method opens and commits its own transaction. If the insert throws, say on a constraint or a full disk, the delete has already been committed and the task is left with no slice rows at all. A resumable upload then has nothing to resume from. The fix is one transaction that wraps both steps, so the old rows survive unless the new ones are written.

For replaceSlices I reuse what the class already holds. deleteSlicesAdapter_1 is the statement that delete binds with the task id at position 1, and __insertionAdapterOfCloudSliceFile is the batch insert that insertSlices uses. The new method acquires the delete statement, binds the task id, begins a transaction, runs executeUpdateDelete, inserts the items, marks the transaction successful, and in the finally block ends the transaction and releases the statement. This is the same shape as delete, with the insert placed before setTransactionSuccessful. I could call delete and insertSlices from inside an outer transaction, since Room's beginTransaction nests. That would work, but it doubles the transaction bookkeeping and reads as if it were two units of work. Doing both steps inline states the intent directly. The method returns the number of rows deleted, as delete does, so a caller can tell whether it replaced slices or created them from scratch.

Take an example. Task 7 has four slices and the caller passes three new ones. Under the present two-call sequence, delete returns 4. If the insert then fails, task 7 has zero rows. Under replaceSlices, the same failure rolls back the delete and all four old rows remain. On success the call returns 4 and the task has the three new rows. The items are inserted exactly as given. The method does not rewrite their task id, so the documentation says they are expected to belong to the task being replaced. I do not want to guess at field names on CloudSliceFile beyond the ones this class already assigns.

For the filtered read I want the same column mapping that querySlices uses, not a copy of it. querySlices currently does its column-index lookups and its row loop inline. I am moving that mapping into a private static readSlices(Cursor) that resolves the column indexes, walks the cursor, builds each CloudSliceFile from the four sizing columns, then sets status, errorCode and errorMsg. A NULL error_msg still stays null. querySlices keeps its own SQL, binding, transaction and close/release handling, and calls the helper where the loop used to be. Its result is unchanged: the same list, in the same order, with the same null handling. The new querySlicesByStatus(fileTaskId, status) runs SELECT * FROM CloudSliceFile WHERE file_task_id=? AND status=? ORDER BY number ASC with two bound arguments, then goes through the same helper. The ordering matches querySlices, so a caller that resumes pending slices gets them in slice-number order too.

Example: task 7 has slices numbered 0 to 3 with statuses 1, 2, 1, 3. querySlices(7) returns all four in number order, as it does now. querySlicesByStatus(7, 1) returns slices 0 and 2, and querySlicesByStatus(7, 5) returns an empty list. Without the new method, a caller would load all four and filter in memory. That is wasteful for large files with many slices, and it repeats filtering logic that belongs in SQL.

The counts follow the same pattern. countSlices has its cursor handling inline: it acquires the query, asserts, begins a transaction, reads column 0 of the first row if there is one, marks success, closes the cursor, releases the query and ends the transaction. I am moving that into a private queryCount(RoomSQLiteQuery), which takes ownership of the query and releases it. countSlices becomes an acquire of its unchanged SQL followed by queryCount, so for an empty table it still returns 0 and otherwise the total over all tasks. countSlicesByTask(fileTaskId) adds WHERE file_task_id=?, and countSlicesByStatus(fileTaskId, status) adds AND status=?. With the task 7 data above and one slice of task 8 also stored, countSlices() returns 5, countSlicesByTask(7) returns 4, countSlicesByStatus(7, 1) returns 2 and countSlicesByStatus(8, 1) returns whatever task 8 has at status 1. Since COUNT(*) always yields one row, the moveToFirst guard only matters defensively, and I keep it as it was.

I considered a single read method that takes a nullable status, or a varargs list of statuses, to mirror updateSlice, which matches either of two statuses. A nullable Integer would make the common call awkward. Varargs would force me to build the placeholder list dynamically, which none of the existing queries do. One status per call fits the current fixed-SQL style, and a caller that needs two statuses can make two calls. If that turns out to be common, a two-status variant can be added later alongside updateSlice's shape.

On interface compatibility: CloudSliceDao is defined elsewhere, and I am not changing it from here. The new methods are public members of the implementation and carry no @Override. Everything that implements the interface keeps its signature and behaviour. The database class constructs this DAO with new SliceFileDaoImpl(this) and holds it in a field of this concrete type, so the new methods are reachable without a cast. The constructor and all public fields stay exactly as they are. Moving the interface declarations over, if wanted, is a separate step in the interface file.

Transactions and threading stay consistent with the rest of the class. Every new path calls assertNotSuspendingTransaction before it opens a transaction, marks success only after the work completes, and ends the transaction in a finally block. The cursor is closed and the RoomSQLiteQuery released in an inner finally, exactly as querySlices and countSlices do now. In replaceSlices, the delete statement is released after endTransaction, matching delete. If the insertion throws, the finally still ends the transaction without success, so SQLite rolls back the delete.

There are edge cases to cover. Replacing with an empty list deletes the task's slices and inserts nothing. That is the same as delete, but inside one transaction, and it returns the number removed. Replacing a task that has no slices returns 0 and just inserts. If items contains a slice that collides on a unique constraint with a row of another task, INSERT OR REPLACE still replaces that row, as insertSlices already does. I leave that behaviour alone and note that items should belong to the task. For the filtered read, a status that no slice has gives an empty ArrayList, never null, because readSlices always returns the list it built.

The class header comment describes what the DAO offers, so I am rewording it to mention the atomic replacement, the status-filtered read and the per-task and per-status counts. The comments that move into readSlices travel with their code and stay accurate. The comment in countSlices about COUNT(*) yielding one row still describes its query.

Tests should pin down several things against an in-memory database. First, querySlices returns the same rows as before for a mixed-status task. Second, querySlicesByStatus returns only matching slices, in ascending number order, even when they were inserted out of order, and an empty list for an unused status. Third, countSlicesByTask and countSlicesByStatus ignore other tasks while countSlices still counts everything. Fourth, replaceSlices returns the old row count and leaves exactly the new items. Fifth, and most important, replaceSlices rolls back when the insert fails: forcing a failure after the delete, for instance with an insertion list that throws while being iterated, must leave the original slices in place.

@@ -1,7 +1,9 @@
 /*
- * Stores slice files in a Room database. The slices of one file task are inserted as a batch, read
- * back in slice-number order, and have their status and error columns rewritten either one slice
- * at a time or for a whole task filtered by current status. Each write uses a reusable statement
+ * Stores slice files in a Room database. The slices of one file task are inserted as a batch or
+ * swapped for a new batch in one transaction, read back in slice-number order (all of them or only
+ * those with a given status), counted overall, per task or per status, and have their status and
+ * error columns rewritten either one slice at a time or for a whole task filtered by current
+ * status. Each write uses a reusable statement
  * holder built in the constructor, binds it in the placeholder order of its SQL, runs it inside a
  * transaction committed only after success, and releases it in a finally block. The task-wide
  * status updates reset error_code to 0 and error_msg to an empty string, while updateSliceError
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * Replaces the slices of one task with the given items in a single transaction: the task's
+     * existing slices are deleted and the items inserted, so if the insert fails the old slices
+     * are kept. The items are inserted as given and are expected to belong to fileTaskId. Returns
+     * the number of slices removed, or 0 if the task had none.
+     */
+    public int replaceSlices(long fileTaskId, List<CloudSliceFile> items) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteSlicesAdapter_1.acquire();
+        statement.bindLong(1, fileTaskId);
+        this.__db.beginTransaction();
+        int _result;
+        try {
+            _result = statement.executeUpdateDelete();
+            this.__insertionAdapterOfCloudSliceFile.insert(items);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.deleteSlicesAdapter_1.release(statement);
+        }
+        return _result;
+    }
+
     @Override
     public int delete(long fileTaskId) {
         this.__db.assertNotSuspendingTransaction();
@@ -148,31 +173,32 @@
         try {
             Cursor _cursor = this.__db.query(_statement, null);
             try {
-                int _cursorIndexOfFileTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "file_task_id");
-                int _cursorIndexOfSliceSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                int _cursorIndexOfSliceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                int _cursorIndexOfChunkSize = CursorUtil.getColumnIndexOrThrow(_cursor, "chunk_size");
-                int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
-                int _cursorIndexOfErrorMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "error_msg");
-                ArrayList<CloudSliceFile> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    CloudSliceFile _item;
-                    long _tmpFileTaskId = _cursor.getLong(_cursorIndexOfFileTaskId);
-                    long _tmpSliceSize = _cursor.getLong(_cursorIndexOfSliceSize);
-                    int _tmpSliceNumber = _cursor.getInt(_cursorIndexOfSliceNumber);
-                    long _tmpChunkSize = _cursor.getLong(_cursorIndexOfChunkSize);
-                    // The constructor takes only the four sizing columns; status, error code and
-                    // message are assigned afterwards from the row.
-                    _item = new CloudSliceFile(_tmpFileTaskId, _tmpSliceSize, _tmpSliceNumber, _tmpChunkSize);
-                    _item.status = _cursor.getInt(_cursorIndexOfStatus);
-                    _item.errorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-                    // A NULL error_msg in the table is kept as null here, whereas the task-wide
-                    // status updates write an empty string instead.
-                    String _tmpErrorMsg = _cursor.isNull(_cursorIndexOfErrorMsg) ? null : _cursor.getString(_cursorIndexOfErrorMsg);
-                    _item.errorMsg = _tmpErrorMsg;
-                    _result.add(_item);
-                }
+                List<CloudSliceFile> _result = readSlices(_cursor);
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the slices of one task whose current status equals the given value, in ascending
+     * slice-number order, or an empty list if none match.
+     */
+    public List<CloudSliceFile> querySlicesByStatus(long fileTaskId, int status) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CloudSliceFile WHERE file_task_id=? AND status=? ORDER BY number ASC", 2);
+        _statement.bindLong(1, fileTaskId);
+        _statement.bindLong(2, status);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            Cursor _cursor = this.__db.query(_statement, null);
+            try {
+                List<CloudSliceFile> _result = readSlices(_cursor);
                 this.__db.setTransactionSuccessful();
                 return _result;
             } finally {
@@ -256,27 +282,29 @@
 
     @Override
     public int countSlices() {
-        int count = 0;
-        // COUNT(*) always yields one row, so count is the total number of slice rows across all
-        // tasks, or 0 on an empty table.
+        // COUNT(*) always yields one row, so the result is the total number of slice rows across
+        // all tasks, or 0 on an empty table.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CloudSliceFile", 0);
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            Cursor cursor = __db.query(statement, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-                __db.setTransactionSuccessful();
-            } finally {
-                cursor.close();
-                statement.release();
-            }
-        } finally {
-            __db.endTransaction();
-        }
-        return count;
+        return queryCount(statement);
+    }
+
+    /**
+     * Returns the number of slices stored for one task, or 0 if it has none.
+     */
+    public int countSlicesByTask(long fileTaskId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CloudSliceFile WHERE file_task_id=?", 1);
+        statement.bindLong(1, fileTaskId);
+        return queryCount(statement);
+    }
+
+    /**
+     * Returns the number of slices of one task whose current status equals the given value.
+     */
+    public int countSlicesByStatus(long fileTaskId, int status) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CloudSliceFile WHERE file_task_id=? AND status=?", 2);
+        statement.bindLong(1, fileTaskId);
+        statement.bindLong(2, status);
+        return queryCount(statement);
     }
 
     @Override
@@ -320,4 +348,61 @@
         }
         return result;
     }
+
+    /**
+     * Runs a single-column COUNT query inside a transaction and releases it; returns 0 if the
+     * query yields no row.
+     */
+    private int queryCount(RoomSQLiteQuery statement) {
+        int count = 0;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            Cursor cursor = __db.query(statement, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        } finally {
+            __db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a slice, in cursor order.
+     */
+    private static List<CloudSliceFile> readSlices(Cursor _cursor) {
+        int _cursorIndexOfFileTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "file_task_id");
+        int _cursorIndexOfSliceSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        int _cursorIndexOfSliceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+        int _cursorIndexOfChunkSize = CursorUtil.getColumnIndexOrThrow(_cursor, "chunk_size");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        int _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
+        int _cursorIndexOfErrorMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "error_msg");
+        ArrayList<CloudSliceFile> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            CloudSliceFile _item;
+            long _tmpFileTaskId = _cursor.getLong(_cursorIndexOfFileTaskId);
+            long _tmpSliceSize = _cursor.getLong(_cursorIndexOfSliceSize);
+            int _tmpSliceNumber = _cursor.getInt(_cursorIndexOfSliceNumber);
+            long _tmpChunkSize = _cursor.getLong(_cursorIndexOfChunkSize);
+            // The constructor takes only the four sizing columns; status, error code and
+            // message are assigned afterwards from the row.
+            _item = new CloudSliceFile(_tmpFileTaskId, _tmpSliceSize, _tmpSliceNumber, _tmpChunkSize);
+            _item.status = _cursor.getInt(_cursorIndexOfStatus);
+            _item.errorCode = _cursor.getInt(_cursorIndexOfErrorCode);
+            // A NULL error_msg in the table is kept as null here, whereas the task-wide
+            // status updates write an empty string instead.
+            String _tmpErrorMsg = _cursor.isNull(_cursorIndexOfErrorMsg) ? null : _cursor.getString(_cursorIndexOfErrorMsg);
+            _item.errorMsg = _tmpErrorMsg;
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
